When a collection list has no cards, the placeholder always reads "别着急，人家还没更新呢～", which tells the reader to wait because the other person has not posted yet. That suits a friend's page, but it is wrong on the logged-in user's own page, where the "other person" is the reader. On their own empty list, readers should see "这里还空着呢，快去逛逛吧～" instead. Everyone else's lists, and any list viewed while logged out, should keep today's text. The fish image and the user info events should stay as they are.

setupEmptyView is where the placeholder gets its content. It tests listType for "1" and then "2", but both branches are empty, so every list falls through to the same sentence and the same fish image. That sentence speaks about a third person: don't worry, they haven't updated yet. On somebody else's list this reads well. On the reader's own list it makes no sense, because nobody else is going to fill it.

This is not a rare path. MineHomePageActivity builds two of these holders, one with type "2" and one with type "1", both from its user_id extra. A new user who opens their own page probably meets the placeholder in both of them. So the useful distinction is whose list it is, not which type it is. The empty listType branches hint at wording per type, but nothing in them says what either type should read, and I don't want to guess. I drop them and pick the text by ownership.

The code already decides ownership once. After a successful load, onInfoLoaded compares the logged-in id from UserDao with userId and picks the event tag: action_water_circle_mine_info on a match, action_water_circle_frends_info otherwise. The isEmpty check in front keeps a missing login id from matching. I want the placeholder to follow exactly that rule, so that the header info and the empty text can never disagree about whose page this is. I move the condition into a small isOwnList method, and its one result drives both.

The alternative is to ask whether the activity is MineHomePageActivity. That would work without waiting for a response, but it is a second definition of "own". If a user ever reaches their own id through a different host page, the tag would say mine while the text still talked about someone else. Comparing ids avoids that, so I stay with the comparison.

Where the comparison lives matters a little. getDbHelper() is called inside the anonymous ProgressSubscriber, and it may well be that class that supplies it. I therefore keep isOwnList inside the subscriber, where the call resolves as it does today, and hand only a boolean to the holder. The holder remembers it in the ownList field, and setupEmptyView reads that field.

Initialisation order needs care. setupEmptyView is an override, and the base class probably calls it while setting up its views, possibly from its own constructor, before this class's field initializers run. The two sentences are compile-time string constants, so they are usable at any point. ownList has no initializer; it starts as false, which means the existing wording, and nothing resets it once the super constructor returns. I note that at the field so nobody adds a redundant assignment later.

If the base class sets the placeholder up only once, changing the field alone would have no visible effect. So setOwnList calls setupEmptyView again when the value changes, and returns early when it does not. If the base class instead sets it up each time the list turns out empty, it reads the same field and arrives at the same text. onInfoLoaded calls setOwnList before updateCards, since updateCards is probably what reveals the empty layout; this way the right sentence is in place before it appears. I assume the emptyText view is bound by the time a response arrives, which is worth confirming in the base class.

Take a viewer logged in as "17" who opens the list for userId "17" and gets no essays. Today the text is "别着急，人家还没更新呢～" and the info goes out under action_water_circle_mine_info. With the change, isOwnList gives true, ownList flips from false to true, setupEmptyView runs again and the text becomes "这里还空着呢，快去逛逛吧～"; the tag is the same. Now take the same viewer on userId "42": the comparison gives false, the field does not move, the old sentence stays, and the event still goes to action_water_circle_frends_info. An empty login id also gives false, so a logged-out reader sees the present wording on any list.

The value is worked out again on every successful load, in both directions. If the account changes while a page is alive, the next refresh corrects the text both ways, because setOwnList reacts to a switch back to false as well. Until the first response has arrived, the placeholder holds the old sentence. I accept that, because the list is not known to be empty before then anyway. The constructor keeps its signature, so the two calls in MineHomePageActivity need nothing.

A test should pin down the text for a matching id, a different id and an empty login id, each with an empty essay list, and check the event tag alongside. It should cover both list types for the matching case, since neither influences the wording. One more case is worth having: a load under one account followed by a load under another on the same holder, to show that the sentence goes back to the third-person one. The fish image should be the same in all of them.

@@ -3,7 +3,8 @@
  * page, userId and type to getMyCollectList. The result goes to updateCards and the user info is
  * posted on EventBus. A DOWN load restarts at page 1 and ends the pull-to-zoom refresh. An UP load
  * keeps the current page and ends the recycler's load-more. Tapping a card opens the detail screen
- * with the whole adapter list and the paging state, so it can go on from there.
+ * with the whole adapter list and the paging state, so it can go on from there. The text of the
+ * empty view depends on whether the list belongs to the logged-in user or to somebody else.
  */
 package com.taltavex.module.watercircle.cards;
 
@@ -33,6 +34,17 @@
  * 功能：我的收藏
  */
 public class MyCollectHolder extends CardListBasePage {
+    /** Empty text for a list that belongs to somebody else, or while ownership is unknown. */
+    private static final String EMPTY_TEXT_OTHER = "别着急，人家还没更新呢～";
+    /** Empty text for the logged-in user's own list. */
+    private static final String EMPTY_TEXT_OWN = "这里还空着呢，快去逛逛吧～";
+
+    /**
+     * Whether the list belongs to the logged-in user, as of the last successful load. It has no
+     * initializer on purpose: setupEmptyView may already run while the super constructor does.
+     */
+    private boolean ownList;
+
     /**
      * The constructor only forwards its arguments; listType, userId, pageIndex, cardAdapter and
      * the layouts used below are inherited from CardListBasePage.
@@ -43,12 +55,13 @@
 
     @Override
     protected void setupEmptyView() {
-        if ("1".equals(listType)) {
-        }else if ("2".equals(listType)) {
+        // The text depends on whose list it is, not on listType; the fish image is always the
+        // same.
+        if (ownList) {
+            emptyText.setText(EMPTY_TEXT_OWN);
+        } else {
+            emptyText.setText(EMPTY_TEXT_OTHER);
         }
-        // Both listType branches are empty, so every list type ends with the same text and fish
-        // image.
-        emptyText.setText("别着急，人家还没更新呢～");
         emptyImage.setImageResource(R.mipmap.fish);
     }
 
@@ -76,6 +89,19 @@
     public void loadData(ScrollDirection direction) {
         loadMineList(direction);
     }
+
+    /**
+     * Remembers whose list this is and, when that changes, sets the empty view up again so that
+     * its text matches.
+     */
+    private void setOwnList(boolean own) {
+        if (ownList == own) {
+            return;
+        }
+        ownList = own;
+        setupEmptyView();
+    }
+
     public void loadMineList(final ScrollDirection direction) {
         ProgressSubscriber subscriber = new ProgressSubscriber<WaterCircleMineInfoEntity>(activity) {
             @Override
@@ -83,12 +109,20 @@
                 onInfoLoaded(mineMainEntity);
             }
 
+            // The isEmpty check keeps an absent logged-in id from matching.
+            private boolean isOwnList() {
+                return !TextUtils.isEmpty(UserDao.getUserId(getDbHelper()))
+                        && UserDao.getUserId(getDbHelper()).equals(userId);
+            }
+
             private void onInfoLoaded(WaterCircleMineInfoEntity mineMainEntity) {
+                boolean own = isOwnList();
+                // Set before the cards are updated, so an empty list shows up with the right text.
+                setOwnList(own);
                 updateCards(direction, mineMainEntity.getEssayList());
-                // The isEmpty check keeps an absent logged-in id from matching. If the viewed
-                // userId is the logged-in user, the info goes to the mine tag; otherwise it goes
-                // to the friends tag.
-                if (!TextUtils.isEmpty(UserDao.getUserId(getDbHelper())) && UserDao.getUserId(getDbHelper()).equals(userId)) {
+                // If the viewed userId is the logged-in user, the info goes to the mine tag;
+                // otherwise it goes to the friends tag.
+                if (own) {
                    EventBus.getDefault().post(mineMainEntity.getUserInfo(), "action_water_circle_mine_info");
                 } else {
                     EventBus.getDefault().post(mineMainEntity.getUserInfo(), "action_water_circle_frends_info");
